The image loader can stay stuck on a dead HTTP client. Loaders made with the no-argument factory all share one lazily created static client. If the app ever shuts down that client's dispatcher, for example on logout or in low-memory cleanup, it is never replaced. Every later image request is then handed to an executor that refuses work, and images stop loading until the process restarts. When the shared client has been shut down, the next request should get a fresh shared client. Clients that callers supply themselves should be left exactly as they are.

The factory has two ways in. The no-argument `Factory()` takes its client from `getInternalClient()`, a double-checked lazy getter that creates one `OkHttpClient` and stores it in the volatile static `internalClient`. The other constructor takes whatever `Call.Factory` the caller passes. `build()` hands `client` to a new `OkHttpUrlLoader`, which keeps it in a final field. `buildLoadData` then passes that same client to `OkHttpStreamFetcher` for every request.

The gap is the lifetime of the shared client. `getInternalClient()` only checks for null. Once a client has been created, it is returned forever. Its dispatcher's executor can still be shut down, because the client is reachable through the public getter and field. After that, the factory and every loader it built still hold the dead instance. OkHttp probably reports each call as a failure because the executor rejects it, so images silently stop loading. The loader keeps its client in a final field, and Glide probably caches the loaders it builds. So refreshing only the static field would not help loaders that already exist.

I want two things. `getInternalClient()` should treat a shut-down client the same as a missing one. A loader that was given the shared client should check it again when it builds load data, and swap in the current shared client if its own is dead. I will add a small static helper, `isShutdown`. It returns true only for an `OkHttpClient` whose `dispatcher().executorService().isShutdown()` is true. Any other `Call.Factory` counts as usable, since the file has no way to ask it about its state. `OkHttpClient` is already imported, and `dispatcher()` and `executorService()` are public OkHttp API.

Why not just check in `build()`? Because `build()` probably runs once per registry, and the loader it returns outlives any later shutdown. Why not make `client` non-final and reassign it? That would change a public field's contract and race with concurrent `buildLoadData` calls. Using a local variable in `buildLoadData` keeps the field final and the method free of side effects on the loader. Comparing the loader's client to `internalClient` by identity does not work either: after the first replacement, older loaders no longer match. So each loader carries a private `usesInternalClient` flag. The factory sets it through a private two-argument constructor, and the public no-argument and one-argument constructors keep their signatures. The loader gets a package-level two-argument constructor. The public `OkHttpUrlLoader(Call.Factory)` delegates with `false`, so direct callers see no change.

Clients supplied by the caller are deliberately left alone. The caller owns them, and silently replacing one would drop their interceptors, timeouts and headers. A dead user-supplied client keeps failing exactly as it does today. The same is true if someone assigns a new value to the factory's public `client` field: the flag reflects how the factory was constructed.

On thread safety, `getInternalClient()` reads the volatile field into a local once outside the lock and again inside it, then writes the new client before returning it. Two threads that both see a dead client therefore end up with the same replacement. One caveat: in OkHttp 3, `executorService()` creates the executor lazily if none exists yet. Calling it from the check only brings forward work that the first enqueue would do anyway.

Here is an example. Suppose the app calls `shutdown()` on the executor of the client returned by `getInternalClient()`. Today, a later `buildLoadData(key, 100, 100, options)` builds an `OkHttpStreamFetcher` around that same client, and the request cannot run. With the change, the loader was built with `usesInternalClient` true, `isShutdown` returns true, and the fetcher gets a newly created `OkHttpClient`, which is also now stored in `internalClient`. Now take a loader built from `new Factory(myClient)` where `myClient` has been shut down. It still passes `myClient` to the fetcher, both before and after the change.

Tests should shut down the shared client's executor and check three things. `getInternalClient()` then returns a different, working instance. A loader from `new Factory()` builds load data whose fetcher uses the new client. A loader from `new Factory(custom)` keeps `custom`. The `getInternalClient()` javadoc claims only one client is ever created, which stops being true, and the comment in `Factory()` says all such factories share "the one" client. I will correct both.

@@ -24,6 +24,11 @@
     public final Call.Factory client;
 
     /**
+     * True when {@link #client} is the static shared client, which is replaced if it was shut down.
+     */
+    private final boolean usesInternalClient;
+
+    /**
      * The default factory for {@link OkHttpUrlLoader}s.
      */
     public static class Factory implements ModelLoaderFactory<HeaderUrlKey, InputStream> {
@@ -31,39 +36,58 @@
 
         public Call.Factory client;
 
+        private final boolean usesInternalClient;
+
         /**
          * Constructor for a new Factory that runs requests using a static singleton client.
          */
         public Factory() {
-            // Every factory made this way shares the one static client.
-            this(getInternalClient());
+            // Every factory made this way shares the static client, renewed if it was shut down.
+            this(getInternalClient(), true);
         }
 
         /**
          * Constructor for a new Factory that runs requests using given client.
          */
         public Factory(Call.Factory client) {
+            this(client, false);
+        }
+
+        private Factory(Call.Factory client, boolean usesInternalClient) {
             this.client = client;
+            this.usesInternalClient = usesInternalClient;
         }
 
         /**
          * Double-checked lazy creation: the field is volatile and checked again under the class
-         * lock, so only one OkHttpClient is ever created and other threads see it fully built.
+         * lock, so only one usable OkHttpClient exists at a time and other threads see it fully
+         * built. A shared client whose dispatcher has been shut down is replaced with a new one.
          */
         public static Call.Factory getInternalClient() {
-            if (internalClient == null) {
+            Call.Factory current = internalClient;
+            if (current == null || isShutdown(current)) {
                 synchronized (OkHttpUrlLoader.Factory.class) {
-                    if (internalClient == null) {
-                        internalClient = new OkHttpClient();
+                    current = internalClient;
+                    if (current == null || isShutdown(current)) {
+                        current = new OkHttpClient();
+                        internalClient = current;
                     }
                 }
             }
-            return internalClient;
+            return current;
+        }
+
+        /**
+         * Whether the given client is an OkHttpClient whose dispatcher can no longer run calls.
+         */
+        static boolean isShutdown(Call.Factory client) {
+            return client instanceof OkHttpClient
+                    && ((OkHttpClient) client).dispatcher().executorService().isShutdown();
         }
 
         @Override
         public ModelLoader<HeaderUrlKey, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new OkHttpUrlLoader(client);
+            return new OkHttpUrlLoader(client, usesInternalClient);
         }
 
         @Override
@@ -73,13 +97,23 @@
     }
 
     public OkHttpUrlLoader(Call.Factory client) {
+        this(client, false);
+    }
+
+    OkHttpUrlLoader(Call.Factory client, boolean usesInternalClient) {
         this.client = client;
+        this.usesInternalClient = usesInternalClient;
     }
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(HeaderUrlKey model, int width, int height, Options options) {
+        Call.Factory current = client;
+        if (usesInternalClient && Factory.isShutdown(current)) {
+            // The shared client was shut down; use a fresh shared one rather than a dead dispatcher.
+            current = Factory.getInternalClient();
+        }
         // The model itself is the cache key, so its equality decides cache hits.
-        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(client, model));
+        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(current, model));
     }
 
     @Override
